Typing in the nickname screen does more work per keystroke than it needs to. The character filter rebuilds its regular expression and copies the input to a string every time it runs. The text watcher reads and trims the field twice, looks up both button colours, and resets the confirm button's colour and click listener on every change, even when nothing about the button changes.

Editing should feel light on slow devices. The button should only be touched when it actually flips between enabled and disabled. Accepted characters, the 12-character limit, the toast text and the confirm rules must stay exactly as they are.

Two pieces of this activity run on every keystroke. The first is the anonymous `InputFilter` returned by `getNickNameEditTextFilter`. The second is `mTextWatcherNickName`. Both run again whenever the user types, deletes or pastes, so any waste in them repeats for the whole editing session.

In the filter, the check for characters outside Han, Latin letters and digits calls `source.toString()` twice: once for the length and once for `matches(regex)`. `String.matches` compiles the pattern `^[\\u4E00-\\u9FA5A-Za-z0-9]+$` from scratch on each call. So every typed character costs a regex compilation, plus at least one throwaway string copy of the source. The pattern never changes, so compiling it per call is pure overhead.

I plan to compile it once as a static final `Pattern`. Then I match it directly against `source`, because `Pattern.matcher` accepts any `CharSequence` and no copy is needed. The length test becomes `source.length() > 0`, which for the spannable sources the framework passes gives the same value as the old `toString().length()`. Anchors, character class, `matches()` semantics, the toast text and the empty-string return all stay the same. So for an input like "a!" the filter still rejects the whole chunk and shows "只支持汉字、英文、数字哦~". For "abc" it still returns null and lets the text through.

I am keeping the filter as a public static method with the same signature. It is probably reachable from other screens, and `initView` and `initData` both call it. A static `Pattern` fits that, since it does not depend on the context.

In the watcher, `afterTextChanged` calls `NickNameEt.getText().toString().trim()` twice, so it builds two copies of the text and trims twice. It then always calls `ContextCompat.getColor` for either `R.color.red` or `R.color.gbab9b9`. It always calls `setTextColor` and `setOnClickListener` on the confirm button, whether or not the button's state changed. `setTextColor` invalidates the view and can trigger a redraw.

Consider an original name of "Tom". Typing "Tom1" and then "Tom12" today performs two colour lookups, two colour sets and two listener sets. The second round is redundant because the button was already red and clickable. The plan is to read the text once from the `Editable` the watcher receives, trim it once, and hand a single boolean to a small helper. The helper remembers the last state it applied and returns early when the state has not changed. In the same example, "Tom1" flips the button to enabled and "Tom12" now does nothing to the button. Deleting back to "Tom" flips it to disabled, exactly as the existing comment describes.

The remembered state needs an "unknown" value so that the very first watcher call always applies something. The layout's initial look of the confirm button is probably grey, but I would rather not depend on that. A nullable `Boolean` starting at null covers it. The first change, which in practice is usually the `setText` in `initData`, applies the real state.

With nickName "Tom", that first call sees "Tom" equal to `nickName` and applies the disabled look. With a 15-character extra, the 12-character prefix differs from `nickName`, so the button turns red and clickable, just as today. The clear icon's `setText("")` path also goes through the watcher. It sees an empty trimmed string and disables the button only if it was enabled.

I am also resolving the two colours once in `initView`, right after `ConfirmTv` is found and before the watcher is attached. That way no keystroke needs a resource lookup. Themes do not change while this screen is open, so a value read at view setup stays valid. The `clickListener` field is initialised at construction, before `initView`, so the helper can attach it just as the old inline code did. The order inside each branch stays the same: colour before listener when enabling, listener before colour when disabling.

One subtlety I am leaving alone on purpose. `modifyNickName(String)` assigns `nickName` before the request, and the watcher only re-evaluates on the next text change. The confirm button therefore stays red after a tap until the user types again. That behaviour is the same before and after, because the cached state only skips calls whose outcome would be identical. Using the watcher's `s` instead of `NickNameEt.getText()` is safe for the same reason: for an `EditText` they are the same `Editable`. The `temp` field and the clear-icon visibility logic stay untouched. `setVisibility` with an unchanged value is already cheap.

A test should pin down that the filter accepts "张三abc12" and rejects "ab c" and "a_b" with the same toast. It should check that the length limit still cuts at 12 characters, and that the confirm button's listener is present exactly when the trimmed text is non-empty and differs from `nickName`. That includes the case where the text is set programmatically in `initData` with a name equal to the extra, where confirm must stay disabled. A further check can count `setTextColor` calls across several keystrokes that keep the state, expecting none after the first.

@@ -35,6 +35,7 @@
 import com.galvolio.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,20 @@
      */
     private String nickName;
 
+    /**
+     * Allowed nickname characters: Han, Latin letters and digits. Compiled once instead of on
+     * every keystroke the filter sees.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9]+$");
+
+    private int confirmActiveColor;
+    private int confirmInactiveColor;
+    /**
+     * Last state applied to the confirm button; null until the watcher first runs, so the first
+     * change always applies a state.
+     */
+    private Boolean confirmEnabled;
+
     @Override
     protected IPresenter createPresenter() {
         return new IPresenter(this);
@@ -61,6 +76,8 @@
         ImageView toback = findViewById(R.id.toback);
         toback.setOnClickListener(clickListener);
         ConfirmTv = findViewById(R.id.confirm_tv);
+        confirmActiveColor = ContextCompat.getColor(this, R.color.red);
+        confirmInactiveColor = ContextCompat.getColor(this, R.color.gbab9b9);
         NickNameEt = findViewById(R.id.nickname_et);
         NickNameEt.addTextChangedListener(mTextWatcherNickName);
         NickNameEt.setFilters(getNickNameEditTextFilter(this));
@@ -146,17 +163,30 @@
                 ClearIv.setVisibility(View.GONE);
             }
             // With the original "Tom", typing "Tom1" turns confirm red and enables it. Deleting
-            // back to "Tom" greys it out and removes the listener.
-            if (!"".equals(NickNameEt.getText().toString().trim())
-                    && !NickNameEt.getText().toString().trim().equals(nickName)) {
-                ConfirmTv.setTextColor(ContextCompat.getColor(ModifyNicknameActivity.this, R.color.red));
-                ConfirmTv.setOnClickListener(clickListener);
-            } else {
-                ConfirmTv.setOnClickListener(null);
-                ConfirmTv.setTextColor(ContextCompat.getColor(ModifyNicknameActivity.this, R.color.gbab9b9));
-            }
+            // back to "Tom" greys it out and removes the listener. The text is read and trimmed
+            // once per change, and the button is only touched when its state flips.
+            String trimmed = s.toString().trim();
+            updateConfirmState(!"".equals(trimmed) && !trimmed.equals(nickName));
         }
     };
+
+    /**
+     * Applies the enabled or disabled look to the confirm button, skipping the work when the
+     * state is the same as the one applied last time.
+     */
+    private void updateConfirmState(boolean enabled) {
+        if (confirmEnabled != null && confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        if (enabled) {
+            ConfirmTv.setTextColor(confirmActiveColor);
+            ConfirmTv.setOnClickListener(clickListener);
+        } else {
+            ConfirmTv.setOnClickListener(null);
+            ConfirmTv.setTextColor(confirmInactiveColor);
+        }
+    }
 
     /**
      * 修改用户昵称接口
@@ -203,10 +233,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (end > start) {
-                    if (source.toString().length() > 0) {
-                        // 判断符合昵称，不包含特殊符号
-                        String regex = "^[\\u4E00-\\u9FA5A-Za-z0-9]+$";
-                        if (!source.toString().matches(regex)) {
+                    if (source.length() > 0) {
+                        // 判断符合昵称，不包含特殊符号（预编译的正则，直接匹配source，不复制字符串）
+                        if (!NICK_NAME_PATTERN.matcher(source).matches()) {
                             ToastUtils.showShort(context, "只支持汉字、英文、数字哦~");
                             return "";
                         }
